The image view cannot be emptied without being closed for good. Passing a null or empty url to loadUrl does not clear anything: on a fresh view it hands the background loader a null url, and on a view that shows a picture an empty url starts a pointless task while the old picture stays on screen. Callers that want to show "no image" must close the view and build a new one. The view should have a supported way to drop its url and bitmap and stay reusable, with loadUrl(null) or loadUrl("") doing the same. Callers should also be able to ask whether the view is idle, loading, showing an image or closed.

Today loadUrl has a single guard. It returns when the view is closed, or when the target equals the current url and a bitmap is held or a load is marked as running. Anything that gets past that guard is stored in url, gets the next loadToken, sets loading and is handed to a TaskRunnable on the executor. Nothing in that path looks at whether the url is usable, so a null or empty string is treated exactly like a real address.

Take a fresh view where url is null, bitmap is null and loading is false, and call loadUrl(null). The second half of the guard needs a held bitmap or a running load, so it is false whatever the url comparison says. The call falls through: loadToken goes from 0 to 1, loading becomes true and a TaskRunnable is scheduled with a null url. At best that task fails quietly. Until it finishes, the view claims to be loading something it can never load, and a reattach will not retry because loading is still set.

A second case: the view shows a bitmap for "a.png" and is not loading, and the caller wants it empty and calls loadUrl(""). An empty string is probably not reported as the same url as "a.png", so the guard lets it through. url becomes "", a new task is scheduled for "" and the old bitmap stays on screen, because nothing in loadUrl touches bitmap. The only way to get a blank view today is close(), and close is final: closed stays true and every later loadUrl returns at once. That is why some callers close and recreate the view, and why ShortcutDrawer checks url.isNotEmpty() before calling loadUrl.

The state of the view is also only readable through raw public fields. There is a lone STATE_IDLE constant with no companions and nothing that returns it, so a caller who wants to know whether an image is showing has to combine closed, loading and bitmap in the same way this class does.

The fix I want is an emptying operation that does what close does minus the finality. It drops url, raises loadToken so a task still in flight carries a stale number, clears loading, detaches the bitmap from the view and recycles it. close becomes "mark closed, then do that". The new public clear method returns when the view is already closed, so close stays final and a clear after close changes nothing. loadUrl first keeps its closed check, then sends null or empty targets to the same emptying path before it reaches the same-url guard. That order matters: with a blank target, the old guard could still start a task depending on what was held.

I considered cancelling the running task directly, but executor is a plain Executor with no handle to cancel, and the class already relies on the token for this. The class comment says every task carries its own number, and close invalidates loads only by raising loadToken. The result delivery probably compares that number before touching the view, so raising it on clear gives the same protection close already relies on. I also considered making close reversible. Several callers close a view they are discarding, and the class comment calls close final, so that contract stays.

Because close and clear now share the reset logic, I move it into one private helper. The comment about releasing the bitmap from the view before recycling moves with it, since that ordering matters just as much for clear. The task-start sequence is also duplicated between loadUrl and onAttachedToWindow: raise the token, set loading, build the TaskRunnable with kind 13, execute. I pull it into a private helper that both call, so a future change to how tasks start cannot drift between the two. onAttachedToWindow keeps its conditions: not closed, no bitmap, not loading, and a non-null url. After a clear the url is null, so reattaching does not bring back the image the caller just removed.

For state, I add STATE_LOADING, STATE_LOADED and STATE_CLOSED next to STATE_IDLE, plus getState. Closed wins over everything. Then loading, so a view that still shows an old bitmap while a different url loads reports STATE_LOADING. Then STATE_LOADED when a bitmap is held, and STATE_IDLE otherwise. The values 1 to 3 follow the existing 0. Nothing stored or sent depends on them.

With the new code the first example changes. loadUrl(null) on a fresh view runs the emptying path: loadToken goes from 0 to 1, loading stays false, url stays null, nothing reaches the executor, and getState returns STATE_IDLE. In the second example loadUrl("") calls setImageBitmap(null), recycles the "a.png" bitmap, sets bitmap and url to null, raises loadToken and leaves loading false. No task is scheduled, and the view still accepts a later loadUrl("b.png") because closed was never set.

Edge cases: clear on an already empty view only raises loadToken, which is harmless. It also invalidates any in-flight task, which is what an explicit clear should do. close after clear still sets closed, raises the token again and finds no bitmap to recycle. A non-empty url is handled exactly as before: the same guard, the same token increment, the same TaskRunnable arguments. Callers such as CropView, PreviewDialog and WidgetSettingsScreen that pass real urls see no difference. The loadToken example in its field comment, two loads then close giving 3, stays true. The class comment needs a line about emptying and state so it does not imply close is the only way to drop a bitmap.

Tests should use an executor that records runnables instead of running them. They should pin down that loadUrl(null) and loadUrl("") schedule nothing and leave getState at STATE_IDLE. Clear after a load should raise loadToken past the token the recorded task was given. Clear after close should leave everything untouched. A clear followed by onAttachedToWindow should schedule nothing, and loadUrl with a real url after clear should schedule exactly one task and report STATE_LOADING.

@@ -3,7 +3,8 @@
  * passing the url and a token. Each new request and each close raises loadToken, so every task
  * carries its own number. The loading flag and bitmap decide whether loadUrl or a reattach starts
  * a new task. close is final: it clears the url, stops further loads and recycles the current
- * bitmap.
+ * bitmap. clear, or loadUrl with a null or empty url, empties the view the same way but leaves it
+ * usable, and getState reports whether the view is idle, loading, showing a bitmap or closed.
  */
 package app.imagecrop;
 
@@ -35,6 +36,9 @@
     public boolean loading;
     public boolean closed;
     public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_CLOSED = 3;
 
     public UrlImageView(Context context, Executor executor, int maxSize) {
         super(context);
@@ -47,32 +51,52 @@
     }
 
     public final void loadUrl(String targetUrl) {
-        // Returns early when closed, or when the same url is already shown or still loading, so
-        // repeated calls start only one task; a different url starts a new task even mid-load.
-        if (this.closed || (P2.i_2.b(this.url, targetUrl) && (this.bitmap != null || this.loading))) {
+        if (this.closed) {
+            return;
+        }
+        // A null or empty url empties the view instead of starting a task with nothing to load.
+        if (targetUrl == null || targetUrl.isEmpty()) {
+            clear();
+            return;
+        }
+        // Returns early when the same url is already shown or still loading, so repeated calls
+        // start only one task; a different url starts a new task even mid-load.
+        if (P2.i_2.b(this.url, targetUrl) && (this.bitmap != null || this.loading)) {
             return;
         }
         this.url = targetUrl;
-        int currentToken = ++this.loadToken;
-        this.loading = true;
-        TaskRunnable loadTask = new TaskRunnable(this, targetUrl, currentToken, 13);
-        this.executor.execute(loadTask);
+        startLoad(targetUrl);
     }
 
     @Override
     public final void close() {
         this.closed = true;
-        this.url = null;
-        this.loadToken++;
-        this.loading = false;
-        // The view lets go of the bitmap before it is recycled, because drawing a recycled bitmap
-        // throws.
-        setImageBitmap(null);
-        Bitmap oldBitmap = this.bitmap;
-        if (oldBitmap != null) {
-            oldBitmap.recycle();
+        discardImage();
+    }
+
+    /**
+     * Drops the url, invalidates any task still running and recycles the shown bitmap, leaving
+     * the view empty but, unlike close, still able to load. Does nothing once closed.
+     */
+    public final void clear() {
+        if (this.closed) {
+            return;
         }
-        this.bitmap = null;
+        discardImage();
+    }
+
+    /**
+     * Reports STATE_CLOSED after close, STATE_LOADING while a task is marked as loading (even if
+     * an older bitmap is still shown), STATE_LOADED when a bitmap is held and STATE_IDLE otherwise.
+     */
+    public final int getState() {
+        if (this.closed) {
+            return STATE_CLOSED;
+        }
+        if (this.loading) {
+            return STATE_LOADING;
+        }
+        return this.bitmap != null ? STATE_LOADED : STATE_IDLE;
     }
 
     public final Clock getOnImageChanged() {
@@ -87,10 +111,7 @@
         if (!this.closed && this.bitmap == null && !this.loading) {
             String pendingUrl = this.url;
             if (pendingUrl != null) {
-                int currentToken = ++this.loadToken;
-                this.loading = true;
-                TaskRunnable loadTask = new TaskRunnable(this, pendingUrl, currentToken, 13);
-                this.executor.execute(loadTask);
+                startLoad(pendingUrl);
             }
         }
     }
@@ -106,4 +127,25 @@
     public final void setOnImageChanged(Clock listener) {
         this.imageChangedListener = listener;
     }
+
+    private void startLoad(String targetUrl) {
+        int currentToken = ++this.loadToken;
+        this.loading = true;
+        TaskRunnable loadTask = new TaskRunnable(this, targetUrl, currentToken, 13);
+        this.executor.execute(loadTask);
+    }
+
+    private void discardImage() {
+        this.url = null;
+        this.loadToken++;
+        this.loading = false;
+        // The view lets go of the bitmap before it is recycled, because drawing a recycled bitmap
+        // throws.
+        setImageBitmap(null);
+        Bitmap oldBitmap = this.bitmap;
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        this.bitmap = null;
+    }
 }
